On the competition course details screen, a single failed ad load leaves the ad slot empty for as long as the screen's view model lives, even if the failure was a passing one. Give the slot one more chance with a fresh ad, distinguishable from the failed one by its identifier, and clear it only if that ad fails too. The first ad must stay as it is today.

The ad stream combines adFailedToLoad, a boolean subject starting at false, with the first targeting emission. While the flag is false it builds an AdContent; the loadingFailed callback of that content writes true, and the mapping then returns null. The comment beside that branch says that nothing sets the flag back, so one short network hiccup costs the slot for the rest of the view model's life. A boolean can only say that something failed, not how often, and that is what stands in the way of a second chance.

I replace the flag with a count of failed loads, starting at 0, and a limit of two attempts. Simply setting the flag back to false after a failure would be smaller, but it would have no end: an ad unit with nothing to serve would fail, rebuild and fail again forever. A count gives the stop for free, and it still fits the existing chain, since distinctUntilChanged and safeCombine work on an integer just as they do on a boolean. The targeting values are still taken once through first(), so the replacement ad uses the same ones as the ad it replaces.

The replacement needs its own identifier. If it kept "course_details_ad", the view side might well treat it as the same element and never load it again; I infer that from the name of the field, so it should be checked on both platforms that a changed identifier really does start a new load. The first ad keeps "course_details_ad" exactly, and only the replacement gets a suffix, so anything keyed on the usual identifier sees no difference until a failure happens.

The callback needs some care. Today it may fire any number of times, because writing true twice changes nothing. With a blind increment, an ad that reports its failure twice would use up both attempts, and the replacement would vanish before it had a chance. So each ad remembers the count it was built with and only moves the subject on if the count still has that value. Take the first ad, built at 0: its first failure moves the count to 1, and a second report from it finds 1 instead of 0 and is ignored. The same check stops a late report from pulling the count back from 2 to 1 and bringing an ad back into a cleared slot.

With one failure, the present lines give null; the new ones give an ad identified as "course_details_ad_1". With a second failure, this time from that replacement, the count reaches 2 and the slot becomes null, as it does today after the first. A test should pin down that sequence, call the first ad's loadingFailed twice and expect the replacement to remain, and call it once more after the slot is cleared and expect null to stay. The comments that describe a flag have to speak of a count as well.

@@ -3,9 +3,9 @@
  * title, text and image components, a hole list and an optional ad. Every course-driven component
  * is bound to one course-details publisher from the use case, and each binding maps out a single
  * field of the emitted course. The image, logo and ad are nullable published properties fed
- * through updatePropertyPublisher. The ad stream combines a local failure flag with the first
- * targeting emission, and the ad's own failure callback sets that flag, which swaps the ad out for
- * null.
+ * through updatePropertyPublisher. The ad stream combines a local count of failed loads with the
+ * first targeting emission. The ad's own failure callback raises that count, which builds one
+ * replacement ad and, if that one fails too, swaps the ad out for null.
  */
 package ca.renbedor.app.vmd.competition.coursedetails
 
@@ -72,9 +72,10 @@
     override val descriptionDetails = VMDComponents.Text.empty(cancellableManager)
 
     // AD
-    private val adFailedToLoad: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+    private val maxAdAttempts = 2
+    private val adLoadFailures: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
     /**
-     * The failure flag above starts as false, so the first combined emission builds an ad unless
+     * The failure count above starts at 0, so the first combined emission builds an ad unless
      * the targeting publisher never emits.
      */
     override val adContent: AdContent? by published(null, this)
@@ -127,19 +128,19 @@
             }
         })
 
-        // distinctUntilChanged keeps a repeated failure signal from rebuilding the ad. first()
+        // distinctUntilChanged keeps an unchanged failure count from rebuilding the ad. first()
         // takes only the first targeting emission, so later targeting changes do not rebuild the
         // ad either.
         updatePropertyPublisher(
             ::adContent,
             cancellableManager,
-            adFailedToLoad
+            adLoadFailures
                 .distinctUntilChanged()
                 .safeCombine(adsCustomTargetingUseCase.currentAdsTargetingProperties().first())
-                .map { (adFailedToLoad, customTargetingProperties) ->
-                    if (adFailedToLoad) {
-                        // Once loading has failed, the ad slot becomes null. Nothing shown here
-                        // sets the flag back to false, so the ad stays hidden.
+                .map { (failureCount, customTargetingProperties) ->
+                    if (failureCount >= maxAdAttempts) {
+                        // Once every attempt has failed, the ad slot becomes null. The count
+                        // never goes back down, so the ad stays hidden.
                         null
                     } else {
                         val adUnitId = i18N.get(KWordTranslation.AD_UNIT_ID_LEADERBOARD_BIG_BOX)
@@ -156,15 +157,21 @@
                             "tournamentCourseDetails"
                         )
 
-                        // loadingFailed writes true to the subject, which pushes a new value
-                        // through this chain and clears adContent.
+                        // loadingFailed raises the count, which pushes a new value through this
+                        // chain and either replaces or clears adContent. Only the current ad may
+                        // raise it, so repeated or late failures of one ad count once. The
+                        // replacement has its own identifier to tell it from the failed ad.
                         AdContent(
-                            identifier = "course_details_ad",
+                            identifier = if (failureCount == 0) "course_details_ad" else "course_details_ad_$failureCount",
                             adUnitId = adUnitId,
                             adSize = size,
                             title = title,
                             targetingProperties = customTargeting,
-                            loadingFailed = { this@CompetitionCourseDetailsViewModelImpl.adFailedToLoad.value = true }
+                            loadingFailed = {
+                                if (adLoadFailures.value == failureCount) {
+                                    adLoadFailures.value = failureCount + 1
+                                }
+                            }
                         )
                     }
                 }
